Tapping a button in the information dialog starts the closing animation, but the buttons stay live until it ends. A double tap, or a tap on a second button, reports another choice to onSelect, so one dialog can trigger the same action twice or two conflicting ones.

While the dialog is closing after a tap, only that first choice should count and further button taps should do nothing. During that time all buttons should look faded and be announced as disabled. If closing is interrupted, the first choice is still reported and the buttons become usable again.

The click handler built by getAction does its work unconditionally. Every invocation launches the hiding closure on the scope and attaches a completion callback, and that callback runs the dismiss closure and then calls onSelect with the button's actionId. Nothing in the handler asks whether an earlier tap is still being processed, so the number of reported choices equals the number of taps that land before the sheet is gone.

That window is not negligible, because hiding is animated and the buttons remain on screen while it runs. A quick double tap fits inside it, and so does a tap on a neighbouring button by someone who changes their mind. The contract suggested by the parameter, a callback for the action the user chose, reads as one choice per closing, and callers probably rely on that when they start a request or navigate from it.

Take a dialog with two buttons whose actionId values are 1 and 2. With the present handler, tapping the first and then the second before the sheet is hidden creates two jobs. Each one gets its own completion callback, so onSelect receives 1 and also 2. A double tap on the first button gives 1 twice. The second hide probably interrupts the first, but that makes no difference here, since onSelect is called whatever the completion cause is.

With the new handler the same two taps behave differently. The first tap finds the shared selection free, takes it and launches the hide. The second finds it taken and returns without launching anything. onSelect receives 1 and nothing else, and the dismiss closure runs once instead of twice.

The guard has to live outside the handler. A flag captured inside the lambda would stop a double tap on one button but not a tap on the other, because each button gets its own lambda. It would also be lost whenever the handler is rebuilt, and the existing remember call does rebuild it when a new onSelect instance arrives on recomposition, which can easily happen while the sheet is closing. So I create one small state holder per dialog, next to the coroutine scope, and hand the same instance to every button.

I remember that holder with the sheet state as its key. The pending flag describes a hide running on that particular sheet state, so if a caller swaps in a different one, a hide still in flight on the old state should not block the buttons for the new one. The old job keeps its reference to the old holder and releases that one, which is harmless.

Releasing matters as much as taking. The simplest version would be a latch that never opens again, but hiding can end without the sheet being hidden: the completion cause is non-null when the job is cancelled or fails. If a drag interrupts the animation and the sheet stays up, a permanent latch would leave the user looking at dead buttons. Today a later tap works in that situation, and I want to keep that.

So the completion callback clears the flag on every outcome. Suppose the user taps the button with actionId 1 and the hide is cancelled. Both now and afterwards, the dismiss closure receives the cancellation cause and onSelect receives 1. After the change the selection is already free at that point, so a further tap, say on the button with actionId 2, starts a fresh hide and is reported in its turn.

I put the release ahead of the dismiss closure and onSelect rather than after them. Those two run caller code, and if either throws, a release placed last would never happen and the buttons would stay blocked. Releasing first does not open a gap for ordinary taps, since clicks are handled on the main thread, where this callback normally runs as well, so a click cannot slip in between. The order the caller sees, dismissal first and then the action, stays exactly as it is.

Another route would be to ask the sheet state itself whether it is on its way to hidden and ignore taps then. I prefer the explicit flag, because what I need to know is whether a button choice is outstanding, not whether the sheet is moving. A swipe that has started to close the sheet is a different thing, and the handler should go on treating a tap in that moment as it does now. The flag also becomes true synchronously on the tap, before the launched coroutine has done anything.

Silently ignoring taps would feel broken, so the pending state should show. The flag is snapshot state, which means reading it while building the button modifier recomposes the buttons when it changes. I do not know of a way to switch zalsarixButton off through the four arguments it receives here, so I express the state through the modifier: reduced opacity, at 0.38, the value Material uses for disabled content, plus the disabled semantics so that a screen reader announces it. Both go after the padding, so the spacing is unaffected.

When nothing is pending, the helper returns the modifier it was given, without an empty semantics block or an opacity of one. That keeps the idle button's modifier identical to the present one, and tests that look at the semantics tree of a resting dialog should see no difference. The fading applies to all buttons, including the one that was tapped, since none of them reacts during that time.

The holder becomes an extra argument of getAction, so it also has to join the keys of the remember call; the comment above that call promises that every argument is a key. The public signature of InformationDialog does not change. The parameter description of onSelect and the overview at the top need a sentence each on the new rule, because the overview currently says that the handler goes straight to launching the hide.

A test should pin down the count and the recovery. With the animation clock paused, tapping both buttons and then letting the clock run should yield exactly one onSelect call, carrying the first button's actionId, and a double tap should likewise yield one. Between the tap and the end of the animation every button should report itself as disabled. A further case should interrupt the hide, check that the first choice is still delivered, and then confirm that the buttons are enabled again and that a new tap is reported. A single uninterrupted tap should still give the dismissal followed by the action.

@@ -1,11 +1,13 @@
 /*
  * Shows an informational bottom sheet built from a Specification: a header with the resolved
  * title, a row with the icon and message text, then one full-width button for each entry of the
- * button list. Each button's click handler comes from getAction. That handler launches the
- * sheet-hiding closure on the composition's coroutine scope. Once that job completes, it runs the
- * dismiss closure with the completion cause and then passes the button's actionId to onSelect. The
- * container, the hide step and the dismiss step all use the same sheet state, so one instance must
- * reach all three.
+ * button list. Each button's click handler comes from getAction. That handler first claims the
+ * dialog's shared selection, which only one tap can hold at a time, and then launches the
+ * sheet-hiding closure on the composition's coroutine scope. Once that job completes, it releases
+ * the selection, runs the dismiss closure with the completion cause and then passes the button's
+ * actionId to onSelect. Taps that arrive while the selection is held do nothing, and every button
+ * is drawn faded and marked disabled until it is released. The container, the hide step and the
+ * dismiss step all use the same sheet state, so one instance must reach all three.
  */
 package io.zalsarix.lib.design.system.dialog
 
@@ -19,10 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +51,8 @@
  * Цей метод відображає інформаційне вікно
  *
  * @param specification  параметри, які будуть використовуватися для відображення (текст, кнопка, іконка)
- * @param onSelect       Колбек, викликається при виборі дії користувачем
+ * @param onSelect       Колбек, викликається при виборі дії користувачем. Поки вікно закривається
+ *                       після натискання кнопки, наступні натискання ігноруються
  * @param onDismiss      Колбек, викликається при закритті діалогу
  * @param sheetState     Стан вікна використовується для анімації
  */
@@ -59,6 +69,9 @@
         // the sheet leaves composition; invokeOnCompletion still fires in that case, with a
         // cancellation cause.
         val scope = rememberCoroutineScope()
+        // One instance for all buttons, kept outside their handlers: a handler can be rebuilt while
+        // the sheet is still hiding, and a tap on one button has to block the others too.
+        val selection = remember(sheetState) { InformationDialogSelection() }
         val specificationTitle: String = specification.title.resolveText()
         headerRow(specificationTitle)
 
@@ -100,8 +113,8 @@
                 // Keyed on every argument of getAction, so the click lambda is rebuilt only when
                 // one of them changes: a new onSelect instance on recomposition gives a new
                 // handler, while an unchanged set reuses the old one.
-                val buttonDialog = remember(onSelect, button, scope, sheetState, onDismiss) {
-                    getAction(onSelect, button, scope, sheetState, onDismiss)
+                val buttonDialog = remember(onSelect, button, scope, sheetState, onDismiss, selection) {
+                    getAction(onSelect, button, scope, sheetState, onDismiss, selection)
                 }
                 val modifier = Modifier
                     .fillMaxWidth()
@@ -110,6 +123,7 @@
                         top = 20.dp,
                         end = 16.dp
                     )
+                    .pendingAppearance(selection.isPending)
                 // Used as an expression without an else branch, so this when must cover every
                 // button kind: Primary gets the outlined colours and Flat the transparent ones,
                 // and a new subtype will not compile until it gets a branch here.
@@ -123,9 +137,46 @@
     }
 }
 
+/** Opacity of the buttons while a choice is pending, the Material value for disabled content. */
+private const val PENDING_BUTTON_ALPHA = 0.38f
+
+/**
+ * Tells whether a button has been chosen and the sheet is still hiding because of it. Shared by all
+ * buttons of one dialog, so that only one choice can be in progress at a time.
+ */
+@Stable
+private class InformationDialogSelection {
+
+    var isPending: Boolean by mutableStateOf(false)
+        private set
+
+    /** Claims the selection; returns false if an earlier tap still holds it. */
+    fun tryBegin(): Boolean {
+        if (isPending) return false
+        isPending = true
+        return true
+    }
+
+    /** Releases the selection, so that the buttons react to taps again. */
+    fun finish() {
+        isPending = false
+    }
+}
+
+/**
+ * Fades a button and marks it as disabled for accessibility services while [isPending] is true;
+ * otherwise leaves the modifier as it is.
+ */
+private fun Modifier.pendingAppearance(isPending: Boolean): Modifier =
+    if (isPending) {
+        alpha(PENDING_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
 /**
  * Click handler of a dialog button: hides the sheet, then reports the dismissal once it is hidden
- * and the button's action to [onSelect].
+ * and the button's action to [onSelect]. Does nothing while [selection] is held by an earlier tap.
  */
 @ExperimentalMaterial3Api
 private fun getAction(
@@ -134,14 +185,20 @@
     scope: CoroutineScope,
     sheetState: SheetState,
     onDismiss: () -> Unit,
+    selection: InformationDialogSelection,
 ): () -> Unit = {
-    scope.launch(block = DialogUtilsDismissDialogClosure(sheetState))
-        .invokeOnCompletion {
-            // The cause passed in is null when hiding finished normally, and non-null if the job
-            // was cancelled or failed.
-            DialogUtilsDismissDialogClosure2(sheetState, onDismiss).invoke(it)
-            // Called after the dismiss closure whatever the outcome of the hide job, so callers
-            // get the actionId even when the animation was cut short.
-            onSelect(button.actionId)
-        }
+    if (selection.tryBegin()) {
+        scope.launch(block = DialogUtilsDismissDialogClosure(sheetState))
+            .invokeOnCompletion {
+                // Released on every outcome and before the callbacks: if hiding was interrupted
+                // the sheet may still be on screen, and its buttons have to work again.
+                selection.finish()
+                // The cause passed in is null when hiding finished normally, and non-null if the
+                // job was cancelled or failed.
+                DialogUtilsDismissDialogClosure2(sheetState, onDismiss).invoke(it)
+                // Called after the dismiss closure whatever the outcome of the hide job, so callers
+                // get the actionId even when the animation was cut short.
+                onSelect(button.actionId)
+            }
+    }
 }
